The dialog for cancelling a booking asks the driver for a failure reason, but its confirm button can be pressed before any reason is selected, so a cancellation can be confirmed with no reason behind it. Confirming should be possible only while a reason is selected, including after the dialog is recreated, for instance on rotation. When only one reason is offered, it should already be selected on opening, so the driver need not tap the only choice. If the list of reasons is empty, confirming must stay available as today, so the driver is not stuck.

The dialog sets a label and a click listener for its positive button, fills a radio group from the list of reasons and returns what the builder creates. Nothing between those steps relates the button to the group. The button is live from the moment the dialog appears, whatever the state of the radio buttons.

A RadioGroup with nothing selected reports -1 from getCheckedRadioButtonId, the same value as View.NO_ID. A driver who opens the dialog and goes straight to the confirm button therefore confirms while the group holds no reason at all. What the click listener then does with that is decided in its own class. It probably reads the checked id and passes it on, and I still have to check whether it treats -1 specially. Either way, the dialog is offering an action that is not ready to be taken.

I could reject the press in the click listener, but that is the wrong moment. An alert dialog normally closes itself when its positive button is pressed, so a rejected press would probably leave the driver with no dialog and no cancellation. It would also need some message to explain itself. A disabled button says the same thing before the press and needs no new text.

The next question is when the button can be reached. In createDialog the builder only holds a description of the button, and the real view exists once the dialog has been shown. The platform's dialog fragment shows its dialog in onStart, so I override onStart, call super first and then look up android.R.id.button1, the platform id for an alert dialog's positive button. I assume the dialog class used here keeps that id, as the standard alert dialogs do. A quick run on a device should confirm it, because a missing view would fail on the first setEnabled call.

The fragment itself becomes the group's OnCheckedChangeListener, in the same way as it already implements FailureReasonView. I register it in onStart, after the button has been found, so no callback can arrive while confirmButton is still null. Directly after registering I evaluate the state once, because a selection made earlier will not trigger the callback again.

That single evaluation also covers recreation. On rotation the platform rebuilds the dialog and restores the saved view state before onStart, so a radio button that was selected is normally selected again by then. The enabled flag of the confirm button is not something I want to save separately. It follows from the group, and computing it on each start keeps the two from disagreeing.

For the same reason the callback ignores the id it receives and goes through the same check as onStart. The group is the single source of truth. If other code clears the group through the accessor the class comment mentions, the group reports -1 again and the button goes back to disabled. I keep no second copy of the selected id.

A list with exactly one reason deserves its own treatment. With the gate alone, the driver would have to tap the only radio button before confirming, which is one step more than today and tells us nothing new. So after filling the group I check that reason. The selection is made in createDialog, before any saved state is restored, and restoring a group with one selected button gives the same result.

An empty list is the opposite case. If the button depended only on the selection, there would be nothing to select and the driver could never confirm. Today that driver can press the button, and I keep it that way: the condition is that the list is empty or a reason is selected. A missing list is different. The comment beside the arguments already says that it ends in a NullPointerException, and it still does, because the filling code asks the list for its size during createDialog. Only the wording of that comment has to move from the loop to the method that now holds it.

Filling the group and settling its starting selection belong together, so I give them a method of their own, fillReasonGroup, and createDialog calls it just before returning the built dialog. The shared layout parameters and the loop are carried over as they are, so the rows keep their size and order. The view the builder received is the one the group sits in, so filling it at that point is as good as before.

Take two reasons with ids 3 and 7. Under the present lines the dialog opens with checked id -1 and a live button, so an immediate press confirms without a reason. Under the new lines the checked id is still -1 on opening, isReasonChosen returns false, the list is not empty, and the button is disabled. Tapping the second reason makes the group report 7, the callback runs and the button becomes enabled. Switching to the first reason reports 3 and leaves it enabled.

Now take a list holding only the reason with id 3. At present the group again starts at -1 with a live button. With the new lines fillReasonGroup checks id 3, onStart finds a reason selected and enables the button, so a single press is enough and the reason is there. With an empty list the group reports -1 in both versions and the button is enabled in both.

For callers little moves. The application component injects driverStatusService and cancellationService into this fragment, and neither field is touched. The Listener interface keeps its two methods, so a host activity needs no change. One thing to check is whether any class sets its own checked-change listener on the group, because a RadioGroup holds only one and onStart would replace it. I think that is unlikely.

A test should open the dialog with two reasons and assert that the positive button is disabled, then check one and assert that it is enabled, then clear the group and assert that it is disabled again. A second should recreate the activity with a reason selected and expect both the selection and the enabled button to be there. Two short ones should pin the ends: one reason starts selected with the button enabled, and an empty list starts with the button enabled.

@@ -5,12 +5,17 @@
  * view and fills the radio group with one button per reason. The static accessors expose the
  * private view, group, booking and presenter to other classes. onCancelled and onCancelSuccess
  * forward to the Listener captured in onAttach.
+ *
+ * The confirm button follows the radio group: while there are reasons to pick from, it is enabled
+ * only when one of them is chosen. A lone reason is chosen from the start, and with an empty
+ * reason list the button is always enabled.
  */
 package com.obvaria.driver.cancellations;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,9 +36,12 @@
 
 import java.util.List;
 
-public class FailureReasonDialogFragment extends BaseDialogFragment implements FailureReasonView {
+public class FailureReasonDialogFragment extends BaseDialogFragment
+    implements FailureReasonView, RadioGroup.OnCheckedChangeListener {
   private View dialogView;
   private RadioGroup reasonGroup;
+  // Only available once the dialog has been shown, see onStart.
+  private Button confirmButton;
   private Listener listener;
   private Booking failureBooking;
   private List<FailureReason> failureReasons;
@@ -68,7 +76,7 @@
         .inflate(R.layout.dialog_cancel_new_booking, null);
     reasonGroup = (RadioGroup) dialogView.findViewById(R.id.cancel_radio_grp);
     // Both argument keys must be set; with no reason list, getParcelableArrayList returns null and
-    // the loop below throws NullPointerException.
+    // fillReasonGroup throws NullPointerException. An empty list is allowed.
     failureBooking = (Booking) getArguments().getParcelable("com.obvaria.driver.cancellations.FAILURE_NEW_BOOKING_KEY");
     failureReasons = getArguments().getParcelableArrayList("com.obvaria.driver.cancellations.FAILURE_REASONS_KEY");
     presenter = new FailureReasonPresenter(this, cancellationService, driverStatusService);
@@ -86,6 +94,16 @@
     ConfirmCancelClickListener confirmListener = new ConfirmCancelClickListener(this);
     builder.params.positiveButtonText = builder.params.context.getText(R.string.yes_cancel_button);
     builder.params.positiveButtonListener = confirmListener;
+    fillReasonGroup();
+
+    return builder.create();
+  }
+
+  /**
+   * Adds one radio button per failure reason to the group and settles which reason, if any, is
+   * chosen when the dialog opens.
+   */
+  private void fillReasonGroup() {
     // One LayoutParams object is shared by every button: full width, 100 pixels tall, weight 1.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100, 1);
 
@@ -102,7 +120,11 @@
       reasonGroup.addView(radioButton);
     }
 
-    return builder.create();
+    // With a single reason there is nothing to decide, so it is chosen for the driver. The button's
+    // view id is the reason id, which is what check expects.
+    if (failureReasons.size() == 1) {
+      reasonGroup.check(failureReasons.get(0).id);
+    }
   }
 
   @Override
@@ -111,6 +133,22 @@
     // The host activity must implement Listener, otherwise this cast throws ClassCastException at
     // attach time.
     listener = (Listener) activity;
+  }
+
+  @Override
+  public final void onStart() {
+    // The dialog is shown by super.onStart, and its buttons can only be looked up after that.
+    super.onStart();
+    confirmButton = (Button) getDialog().findViewById(android.R.id.button1);
+    reasonGroup.setOnCheckedChangeListener(this);
+    // A reason may be chosen already, either as the only one or restored after a recreation. The
+    // listener is not called for it, so the button is brought in line here.
+    updateConfirmButton();
+  }
+
+  @Override
+  public final void onCheckedChanged(RadioGroup group, int checkedId) {
+    updateConfirmButton();
   }
 
   @Override
@@ -126,6 +164,19 @@
     listener.onConfirm();
   }
 
+  /**
+   * Enables the confirm button while a reason is chosen. With an empty reason list there is nothing
+   * to choose, so the button stays enabled and the driver can still confirm.
+   */
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(failureReasons.isEmpty() || isReasonChosen());
+  }
+
+  private boolean isReasonChosen() {
+    // RadioGroup reports -1, the value of NO_ID, when none of its buttons is checked.
+    return reasonGroup.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
   public interface Listener {
     void onCancel();
 
